When this smooth scroller reaches its target item, the item's final resting place depends only on the direction of travel. Scrolling forward leaves it flush with the end edge, scrolling backward leaves it flush with the start edge, and there is no other choice. Screens that want the item at the top, or fully visible anywhere, cannot ask for it. Nor can they keep it clear of an overlapping header or toolbar. Callers need to choose the landing edge for each axis and a pixel inset from the edges. Without any setting, today's behaviour must stay exactly as it is.

The final correction of a smooth scroll happens in updateActionForInterimTarget. It looks at targetVector, the normalised direction the scroller has been travelling. For each axis it turns the sign of that direction into a snap value: 1 for a positive component, -1 for a negative one, 0 when the component is zero or there is no vector. It passes that value to calculateDxToMakeVisible and calculateDyToMakeVisible. Those two call the static calculateDtToFit, where -1 aligns the view's start with the box start, 1 aligns its end with the box end, and 0 moves it only as far as it takes to become fully visible. The box is always the layout manager's padded area: paddingLeft to width minus paddingRight, or paddingTop to height minus paddingBottom.

So the landing position is decided entirely by travel direction, and the box cannot be narrowed. The error text in calculateDtToFit already talks about snap preference constants starting with SNAP_, yet nothing in the class defines them and no caller can choose one. That is the gap I want to close.

I am adding the three preferences as public constants: SNAP_TO_START = -1, SNAP_TO_ANY = 0 and SNAP_TO_END = 1. A fourth, SNAP_FOLLOW_DIRECTION, uses Integer.MIN_VALUE as a sentinel meaning "derive it from the direction as today". The numeric values match the literals calculateDtToFit switches on, so I swap its case labels for the constants without changing what the switch does. Integer.MIN_VALUE can never collide with the three real values. It is also public, so a caller who set a fixed preference can hand it back to restore the default.

Two new public fields, horizontalSnapPreference and verticalSnapPreference, hold the chosen values. The constructor sets both to SNAP_FOLLOW_DIRECTION, in the same explicit style it uses for distanceCalculated and the accumulated offsets. Two more fields, snapStartInset and snapEndInset, hold pixel insets, and the constructor sets both to zero. The fields are public like every other field here. The supported way to change them is a pair of setters, setSnapPreference(horizontal, vertical) and setSnapInsets(startInset, endInset), because those validate their input.

Validation follows the file's existing pattern: call Preconditions3.invalidArgument with a message, as calculateDtToFit already does. After that call I return without storing anything. Whether or not invalidArgument throws, an invalid preference never reaches the fields, and the scroller keeps its previous, valid configuration. The preference setter reuses calculateDtToFit's message word for word, so the error reads the same from either place. Negative insets are rejected with their own message, because a negative inset would widen the box past the padding, and that is not what an inset means.

Resolving a preference moves into getHorizontalSnapPreference and getVerticalSnapPreference. If the stored value is not the sentinel, it is returned as it is. Otherwise the component of targetVector goes through a small helper, snapPreferenceForDirection, which returns SNAP_TO_ANY for exactly 0.0F and otherwise SNAP_TO_END or SNAP_TO_START by sign. When targetVector is null the result is SNAP_TO_ANY, as before. I test for equality with zero first and only then for greater than zero, so the helper matches the old nested ifs in every case. That includes a NaN component: the old code fell through to -1, and the helper returns SNAP_TO_START, which is also -1.

With that in place, updateActionForInterimTarget shrinks to two calls that ask the getters for a preference, then the same distance, time and action assignments as before. I rename its locals to dx and dy, because touchLocation and direction described nothing. The distance is still the integer square root of the sum of the two squared offsets. The time is still the ceiling of calculateTimeForDeceleration divided by 0.3356. The action is still filled with the negated offsets and the decelerate interpolator only when time is positive. I also considered keeping the inline sign logic and consulting the stored preferences inside it. That would have kept about thirty lines of duplicated branching, and other code could not ask what preference would apply, so I preferred the getters.

The insets go into calculateDxToMakeVisible and calculateDyToMakeVisible rather than into calculateDtToFit. The static method is public and may be called with explicit boxes elsewhere in the program, so its signature and meaning stay untouched. In the two instance methods the box start becomes padding plus snapStartInset, and the box end becomes the far edge minus padding minus snapEndInset. The start inset applies to left and top, the end inset to right and bottom. With both insets at zero the arithmetic is identical to today's.

I considered clamping the box end so it never falls before the box start when the insets exceed the available space. A clamp would also change results when the insets are zero but the padding already exceeds the size, which today produces an inverted box. That would break the promise that the defaults behave exactly as before, so I leave the arithmetic unclamped. With an oversized inset, SNAP_TO_START and SNAP_TO_END still align to their own shrunken edge. SNAP_TO_ANY returns the positive start offset first, so the start edge wins.

Here is one horizontal case. targetVector is (1, 0), the target view is decorated from 500 to 700 with no margins, paddingLeft is 0 and width is 600 with no right padding. Today the snap value is 1, calculateDtToFit(500, 700, 0, 600, 1) gives 600 - 700 = -100, and action.dx becomes 100. The view ends flush with the right edge. Under the new lines with default settings the getter also yields 1, and the result is the same 100.

After setSnapPreference(SNAP_TO_START, SNAP_FOLLOW_DIRECTION), the same input gives calculateDtToFit(500, 700, 0, 600, -1) = -500, so action.dx is 500 and the item lands at the left edge. Adding setSnapInsets(16, 0) moves the box start to 16, giving 16 - 500 = -484 and action.dx of 484. The item now rests 16 pixels in from the edge. The vertical offset stays 0 in all three cases, because calculateDyToMakeVisible returns 0 when the layout manager cannot scroll vertically.

The settings are read when updateActionForInterimTarget runs, not captured at start, so changing them mid-scroll affects the next final correction. stop() resets the scroll's running state but deliberately leaves these fields alone. They are configuration of the scroller object, not state of one scroll, and a scroller reused for a second target should keep landing the same way. Nothing else in the file reads the new fields, so the searching phase, with its 10000-pixel probes and 1.2 overshoot, does not change.

A test should cover several things. Default construction must reproduce the old snap values for positive, negative, zero and missing direction components, including a NaN component resolving to -1. Each fixed preference must override the direction on its own axis while the other axis keeps following the direction. Insets must shift the computed offsets by exactly their size on the start and end sides, and remain inert at zero. Invalid preferences, such as 2, and negative insets must leave the previous configuration in place.

@@ -11,6 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerSmoothScroller {
+   public static final int SNAP_TO_START = -1;
+   public static final int SNAP_TO_ANY = 0;
+   public static final int SNAP_TO_END = 1;
+   public static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
+   public int horizontalSnapPreference;
+   public int verticalSnapPreference;
+   public int snapStartInset;
+   public int snapEndInset;
    public boolean distanceCalculated;
    public float distancePerPixel;
    public final DecelerateInterpolator decelerateInterpolator;
@@ -43,13 +51,17 @@
       this.accumulatedDx = 0;
       this.accumulatedDy = 0;
       this.displayMetrics = context.getResources().getDisplayMetrics();
+      this.horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+      this.verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+      this.snapStartInset = 0;
+      this.snapEndInset = 0;
    }
 
    public static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
       switch (snapPreference) {
-         case -1:
+         case SNAP_TO_START:
             return boxStart - viewStart;
-         case 0:
+         case SNAP_TO_ANY:
             int startOffset = boxStart - viewStart;
             if (startOffset > 0) {
                return startOffset;
@@ -57,7 +69,7 @@
                int endOffset = boxEnd - viewEnd;
                return endOffset < 0 ? endOffset : 0;
             }
-         case 1:
+         case SNAP_TO_END:
             return boxEnd - viewEnd;
          default:
             Preconditions3.invalidArgument("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
@@ -69,7 +81,9 @@
       ItemLayoutManager layoutManager = this.layoutManager;
       if (layoutManager != null && layoutManager.canScrollHorizontal()) {
          ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
-         return calculateDtToFit(ItemLayoutManager.decoratedLeft(view) - layoutParams.leftMargin, ItemLayoutManager.decoratedRight(view) + layoutParams.rightMargin, layoutManager.paddingLeft(), layoutManager.width - layoutManager.paddingRight(), i);
+         int boxStart = layoutManager.paddingLeft() + this.snapStartInset;
+         int boxEnd = layoutManager.width - layoutManager.paddingRight() - this.snapEndInset;
+         return calculateDtToFit(ItemLayoutManager.decoratedLeft(view) - layoutParams.leftMargin, ItemLayoutManager.decoratedRight(view) + layoutParams.rightMargin, boxStart, boxEnd, i);
       } else {
          return 0;
       }
@@ -79,7 +93,9 @@
       ItemLayoutManager layoutManager = this.layoutManager;
       if (layoutManager != null && layoutManager.canScrollVertical()) {
          ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
-         return calculateDtToFit(ItemLayoutManager.decoratedTop(view) - layoutParams.topMargin, ItemLayoutManager.decoratedBottom(view) + layoutParams.bottomMargin, layoutManager.paddingTop(), layoutManager.height - layoutManager.paddingBottom(), i);
+         int boxStart = layoutManager.paddingTop() + this.snapStartInset;
+         int boxEnd = layoutManager.height - layoutManager.paddingBottom() - this.snapEndInset;
+         return calculateDtToFit(ItemLayoutManager.decoratedTop(view) - layoutParams.topMargin, ItemLayoutManager.decoratedBottom(view) + layoutParams.bottomMargin, boxStart, boxEnd, i);
       } else {
          return 0;
       }
@@ -106,6 +122,58 @@
       } else {
          return null;
       }
+   }
+
+   public void setSnapPreference(int horizontal, int vertical) {
+      if (!isValidSnapPreference(horizontal) || !isValidSnapPreference(vertical)) {
+         Preconditions3.invalidArgument("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+         return;
+      }
+
+      this.horizontalSnapPreference = horizontal;
+      this.verticalSnapPreference = vertical;
+   }
+
+   public void setSnapInsets(int startInset, int endInset) {
+      if (startInset < 0 || endInset < 0) {
+         Preconditions3.invalidArgument("snap insets must not be negative");
+         return;
+      }
+
+      this.snapStartInset = startInset;
+      this.snapEndInset = endInset;
+   }
+
+   public int getHorizontalSnapPreference() {
+      int preference = this.horizontalSnapPreference;
+      if (preference != SNAP_FOLLOW_DIRECTION) {
+         return preference;
+      }
+
+      PointF vector = this.targetVector;
+      return vector == null ? SNAP_TO_ANY : snapPreferenceForDirection(vector.x);
+   }
+
+   public int getVerticalSnapPreference() {
+      int preference = this.verticalSnapPreference;
+      if (preference != SNAP_FOLLOW_DIRECTION) {
+         return preference;
+      }
+
+      PointF vector = this.targetVector;
+      return vector == null ? SNAP_TO_ANY : snapPreferenceForDirection(vector.y);
+   }
+
+   private static int snapPreferenceForDirection(float component) {
+      if (component == 0.0F) {
+         return SNAP_TO_ANY;
+      }
+
+      return component > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+   }
+
+   private static boolean isValidSnapPreference(int preference) {
+      return preference == SNAP_FOLLOW_DIRECTION || preference == SNAP_TO_START || preference == SNAP_TO_ANY || preference == SNAP_TO_END;
    }
 
    public final void onAnimation(int dx, int dy) {
@@ -206,44 +274,13 @@
    }
 
    public void updateActionForInterimTarget(View view, ScrollAction action) {
-      PointF vector = this.targetVector;
-      int xDirection = 0;
-      int sign;
-      if (vector != null) {
-         float x = vector.x;
-         sign = xDirection;
-         if (x != 0.0F) {
-            if (x > 0.0F) {
-               sign = 1;
-            } else {
-               sign = -1;
-            }
-         }
-      } else {
-         sign = xDirection;
-      }
-
-      int touchLocation = calculateDxToMakeVisible(view, sign);
-      vector = this.targetVector;
-      sign = xDirection;
-      if (vector != null) {
-         float y = vector.y;
-         sign = xDirection;
-         if (y != 0.0F) {
-            if (y > 0.0F) {
-               sign = 1;
-            } else {
-               sign = -1;
-            }
-         }
-      }
-
-      int direction = this.calculateDyToMakeVisible(view, sign);
-      int dx = (int)Math.sqrt((double)(direction * direction + touchLocation * touchLocation));
-      int time = (int)Math.ceil((double)this.calculateTimeForDeceleration(dx) / 0.3356);
+      int dx = this.calculateDxToMakeVisible(view, this.getHorizontalSnapPreference());
+      int dy = this.calculateDyToMakeVisible(view, this.getVerticalSnapPreference());
+      int distance = (int)Math.sqrt((double)(dy * dy + dx * dx));
+      int time = (int)Math.ceil((double)this.calculateTimeForDeceleration(distance) / 0.3356);
       if (time > 0) {
-         action.dx = -touchLocation;
-         action.dy = -direction;
+         action.dx = -dx;
+         action.dy = -dy;
          action.duration = time;
          action.interpolator = this.decelerateInterpolator;
          action.changed = true;
